The news detail mapper treats every page it receives as if it were the first. It ignores the page number it is handed, so each non-empty page opens with the header divider and, when allowed, the recommend ad. The item count behind the every-sixth-item list ads also restarts, as does the ad numbering, so page two reuses NewsDetail_List_1. Within one load, later pages should continue the cadence and numbering and should not repeat the header rows. A first, repeated or lower page number should still start fresh, so a refresh looks as it does today.

Today fetchItems builds a fresh detailList for whatever page it is given. When the list is not empty it adds a Data_Line_14 divider. It then adds an AD4 row named NewsDetail_Recommend when AdHelper.shouldShowNative allows it and the recommend flag is set. After that it walks the items with itemCount and adCount, both starting at 0. Each item becomes a Data_Recommend or Data_Recommend_NoImage row. When list ads are allowed and processed % 6 == 0, a Data_Line_0_5 divider follows, then an AD4 row named by StringUtils.concatIntString(adCount, "NewsDetail_List_"). The page argument is never read, so every call looks the same to this code.

That is the cause of the problem. All the state that places rows sits in locals, so it starts again on every call. If fetchAllNews hands one mapper several pages in a row, the header divider and recommend ad show up at the top of each page. The sixth-item cadence also counts from each page's first item rather than from the start of the list. The list ad names start over at 1 too, and two ad slots named NewsDetail_List_1 on the same screen probably confuse whatever loads ads by name. From LoadNewsTask I know that each load builds a new InfoDetailMapper(model, isForce) and passes it to NewsRepository.fetchAllNews. That makes the mapper instance the natural owner of state for one load.

I will keep that state in three private fields. lastPage holds the page number of the previous call. mappedItems holds how many news items the current load has turned into rows, and listAdsAdded holds how many list ads it has numbered. They are private and new, so nothing outside the class relies on them. The public viewModel and recommend fields and the constructor stay as they are, so the existing call still compiles and behaves the same.

The central decision is when a call continues a load and when it starts a new one. I could trust the page number alone, for example by treating page 1 as the start. But I do not know whether pages count from 0 or 1, and a hard-coded base would quietly break one of the two. I will use a relative rule in a small continuesLoad(page) method instead. A call continues the load when at least one item has been mapped already and its page is strictly higher than lastPage. Anything else counts as a new load: the very first call, a repeated page number such as a pull-to-refresh of page 1, or a lower number. In that case startLoad() resets mappedItems and listAdsAdded to 0. This needs no assumption about the base, and a refresh still gets the full header.

I could also have kept counters without looking at the page number at all. That would make a refresh of page 1 continue numbering from wherever the last page ended, with no header, which is clearly wrong for a screen that is being rebuilt. The page number is already in the signature, so it is cheap to use.

The header rows change in one respect only. The condition becomes count > 0 && !continuing, so they still appear only for a non-empty list, and now only when that list opens a load. The check on mappedItems also covers an empty first page. If page 1 arrives empty, mappedItems stays 0, so page 2 is not treated as continuing and still gets the divider and the recommend ad above its first item. The existing comment about an empty page producing an empty row list is still true. I will extend it to say that a continuing page goes on below the rows already shown. lastPage is set on every call, including empty ones, so an empty page in the middle still moves the page sequence forward.

In the loop, itemCount starts from this.mappedItems and adCount from this.listAdsAdded, and after the loop both go back into the fields. The body of the loop stays the same. The item-to-row mapping, the per-item shouldShowNative("NewsDetail_List_") check, the divider-then-ad order and the naming through concatIntString are all unchanged. Because processed is now a position within the load rather than within the page, processed % 6 == 0 marks every sixth item of the load. Since adCount carries over, the names keep going up across pages. The overflow guard on itemCount >= 0 still holds; it now bounds the items of a whole load, and I will adjust its comment to say so.

Here is an example with list ads and the recommend ad allowed and recommend true. Page 1 has 10 items and page 2 has 8. Under the present lines, page 1 gives Line_14, the recommend AD4, items 1 to 6, Line_0_5, NewsDetail_List_1, then items 7 to 10. Page 2 then gives Line_14 and the recommend AD4 again, items 1 to 6, Line_0_5, NewsDetail_List_1 again, and items 7 and 8. Under the new lines page 1 comes out the same. Page 2 has no header, and its items take positions 11 to 18. Position 12, the second item of page 2, is followed by Line_0_5 and NewsDetail_List_2. Position 18, its last item, is followed by Line_0_5 and NewsDetail_List_3.

Here is a second example. After those two pages the user refreshes and page 1 comes back with 4 items. Page 1 is not higher than lastPage 2, so the load restarts. The rows are Line_14, the recommend AD4 and four item rows, with no list ad, because processed only reaches 4. That is exactly what the present code gives for that call.

One edge case deserves care. adCount goes up only when shouldShowNative allowed the list ad at a sixth position. If list ads are disabled for part of a load, those positions use up no numbers, and the next ad takes the next free number. That matches how adCount behaves within one page today. Another edge case is an empty continuing page. It adds no rows and leaves the counters unchanged, and it still passes its empty list to NewsListSetLambda, as today.

The change relies on two assumptions that still have to be checked. First, NewsListSetLambda or the view model probably appends rows for later pages rather than replacing the whole list. If it replaced them, dropping the header on page 2 would lose it from the screen. Second, fetchAllNews probably calls fetchItems one page after another rather than concurrently. The fields are plain and updated before withContext suspends, which is fine for sequential calls. The suspension handling around COROUTINE_SUSPENDED and Unit stays as it is, and so does loadPage.

The class comment at the top now describes per-page behaviour that will no longer be accurate. I will rewrite it to describe loads, the cadence that runs across pages, and the rule for starting a new load.

A test should map two pages into one mapper with ads allowed and check three things: page 2 has no Line_14 or recommend row, its list ads fall after load positions 12 and 18, and they are named NewsDetail_List_2 and NewsDetail_List_3. It should then send page 1 again and check that the header is back and the numbering starts at 1. A separate case should send an empty page 1 followed by a non-empty page 2, and confirm that page 2 carries the header.

@@ -1,9 +1,11 @@
 /*
- * Turns a page of NewsEntity items into the rows of a news detail screen and hands them to
- * NewsViewModel on the main dispatcher. A non-empty page starts with a divider row, followed by an
- * ad row when the recommend native ad is allowed and the recommend flag is set. Each news item
- * becomes a recommend row, with or without an image, and after every sixth item a thin divider and
- * a numbered list ad are added when list ads are allowed.
+ * Turns pages of NewsEntity items into the rows of a news detail screen and hands them to
+ * NewsViewModel on the main dispatcher. The first non-empty page of a load starts with a divider
+ * row, followed by an ad row when the recommend native ad is allowed and the recommend flag is set.
+ * Each news item becomes a recommend row, with or without an image, and after every sixth item of
+ * the load a thin divider and a numbered list ad are added when list ads are allowed. Later pages
+ * with a higher page number continue that count and the ad numbering; a first, repeated or lower
+ * page number starts a new load.
  */
 package app.task;
 
@@ -27,10 +29,34 @@
      * header ad even when that ad is allowed.
      */
     public final boolean recommend;
+    /** Page number of the previous fetchItems call. */
+    private int lastPage;
+    /**
+     * News items mapped since the current load started; drives the every-sixth-item list ad
+     * cadence across pages.
+     */
+    private int mappedItems;
+    /** List ads numbered since the current load started; the next one gets this count plus one. */
+    private int listAdsAdded;
 
     public InfoDetailMapper(NewsViewModel viewModel, boolean recommend) {
         this.viewModel = viewModel;
         this.recommend = recommend;
+    }
+
+    /**
+     * A page continues the current load when items were already mapped in it and its page number
+     * is higher than the last one seen. A first page, a repeated page number (a refresh) or a lower
+     * one starts a new load instead.
+     */
+    private boolean continuesLoad(int page) {
+        return this.mappedItems > 0 && page > this.lastPage;
+    }
+
+    /** Forgets the item and list ad counts of the previous load. */
+    private void startLoad() {
+        this.mappedItems = 0;
+        this.listAdsAdded = 0;
     }
 
     @Override
@@ -48,10 +74,16 @@
 
         NewsViewModel model = this.viewModel;
         ArrayList<Object> detailList = new ArrayList<Object>();
+        boolean continuing = continuesLoad(page);
+        if(!continuing) {
+            startLoad();
+        }
+        this.lastPage = page;
         count = list.size();
-        // The header divider and optional ad are added only for a non-empty list, so an empty page
-        // produces an empty row list.
-        if(count > 0) {
+        // The header divider and optional ad are added only when a non-empty list opens a load, so
+        // an empty page produces an empty row list and a continuing page goes on below the rows
+        // already shown.
+        if(count > 0 && !continuing) {
             bean = new InfoDetailBean(DataType.Data_Line_14);
             detailList.add(bean);
 
@@ -67,13 +99,15 @@
         }
 
         iterator = list.iterator();
-        int itemCount = 0;
-        int adCount = 0;
+        // Counting resumes where the previous page of the load stopped, so the every-sixth-item
+        // cadence and the list ad numbers run across pages.
+        int itemCount = this.mappedItems;
+        int adCount = this.listAdsAdded;
 
         while(iterator.hasNext()) {
             item = iterator.next();
             int processed = itemCount + 1;
-            // itemCount goes negative only after more than Integer.MAX_VALUE items;
+            // itemCount goes negative only after more than Integer.MAX_VALUE items in one load;
             // throwIndexOverflow then raises an exception, and the throw null after it is not
             // reached.
             boolean validIndex = itemCount >= 0;
@@ -108,6 +142,8 @@
 
             itemCount = processed;
         }
+        this.mappedItems = itemCount;
+        this.listAdsAdded = adCount;
 
         // The finished row list goes to NewsListSetLambda, which withContext runs on the main
         // dispatcher.
